The compact live HUD decides whether to hide its controls on a buffer update by checking whether the reported position is within a fixed one second of the stored position. Streams with larger segment sizes or jittery position reports keep flipping the controls back to shown. Embedders should be able to choose how close to the live edge counts as "live", while today's one-second behaviour stays the default.

In onBufferUpdated, once a non-zero position is reported, the GUI posts LiveGuiMiniHideRunnable when positionMs is at or above state.positionMs - 1000 and the controls are locked. Otherwise it posts LiveGuiMiniShowRunnable. The 1000 is a literal inside the condition, so every instance and every stream uses the same tolerance. Live streams differ a lot in how far behind the head the player actually sits. With a stored position of 30000 and a player that lags by four seconds, a report of 26000 fails 26000 >= 29000, so the show runnable is posted on every update even though the viewer is effectively live.

I want the tolerance to be a per-instance option with the current value as its default. I'll keep it as a public constant DEFAULT_LIVE_EDGE_TOLERANCE_MS of 1000 plus an instance field initialised from it, exposed through a setter and a getter. I considered adding a constructor parameter, but the existing three-argument constructor is what the fragment calls. Another overload would only duplicate the chain, and a setter lets the value change when the stream changes without rebuilding the GUI. Reading it from a resource would tie a behavioural threshold to layout configuration, which fits worse than a plain option.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would require the position to run ahead of the stored one, which is not a meaningful notion of "at the live edge". Zero is allowed and means only reports at or beyond the stored position hide. The condition keeps the same shape, positionMs >= state.positionMs - liveEdgeToleranceMs together with state.controlsLocked, so the early skip for position 0 and the controlsLocked requirement stay exactly as they are. The comment above the condition names 1000 ms, so I'll reword it to describe the configurable tolerance and keep the worked example for the default value.

One subtlety is that the field initialiser runs only after the super constructor returns. A buffer update delivered from inside the base constructor would see zero. Buffer callbacks probably arrive only once playback reports progress, after the GUI has been constructed, but this still has to be checked. Callers that never touch the setter get identical behaviour, so the fragment's construction line is unaffected.

With the default, a stored 30000 still hides for 29001 and shows for 28999. After setLiveEdgeToleranceMs(5000), a report of 26000 against 30000 hides, because 26000 >= 25000, where it previously showed. With a tolerance of 0, 29999 shows and 30000 hides. A test should pin down those boundaries, check that the default equals 1000, check that a negative argument throws, and check that an unlocked state always shows regardless of tolerance.

@@ -27,6 +27,14 @@
     ImageView playLiveView;
 
     private OnClickListener playLiveClickListener;
+
+    /**
+     * Default distance, in milliseconds, behind the stored position that still counts as being
+     * at the live edge.
+     */
+    public static final long DEFAULT_LIVE_EDGE_TOLERANCE_MS = 1000;
+
+    private long liveEdgeToleranceMs = DEFAULT_LIVE_EDGE_TOLERANCE_MS;
 
     public LiveGuiMini(Context context) {
         this(context, null, null);
@@ -93,14 +101,30 @@
         if (positionMs != 0) {
             super.onBufferUpdated(positionMs, bufferedPositionMs);
 
-            // With controls locked, a position at or above the stored position minus 1000 ms
-            // hides. For example, with a stored 30000, a reported 29001 hides and 28999 shows.
-            if (positionMs >= state.positionMs - 1000 && state.controlsLocked) {
+            // With controls locked, a position at or above the stored position minus the live
+            // edge tolerance hides. For example, with the default 1000 ms and a stored 30000, a
+            // reported 29001 hides and 28999 shows.
+            if (positionMs >= state.positionMs - liveEdgeToleranceMs && state.controlsLocked) {
                 post(new LiveGuiMiniHideRunnable(this));
             } else {
                 post(new LiveGuiMiniShowRunnable(this));
             }
         }
+    }
+
+    /**
+     * Sets how far behind the stored position, in milliseconds, a buffer update may report and
+     * still hide the controls while they are locked. Takes effect from the next buffer update.
+     */
+    public void setLiveEdgeToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        liveEdgeToleranceMs = toleranceMs;
+    }
+
+    public long getLiveEdgeToleranceMs() {
+        return liveEdgeToleranceMs;
     }
 
     //-------------------------------------
